Tidy up how the clock step prepares its BSP configuration. Today the available-component list is put into the settings by one method and read back with a cast by another, which only works if the first has already run. The name boardComponents stands for two different lists, and the load-then-load-clocks pair is written out again for almost every document. Building the configuration should read as one self-contained step without hidden ordering between methods, so that later changes are safer. Behaviour must stay exactly the same: same load order, same flags, same cached setting, same saved documents.

The awkward part of the clock step is how the component list travels. initializeClockConfiguration checks whether "#AvailableDDSCComponents#" is null in the settings, computes the list if so, and stores it. Then initializeBspConfig, a separate static method, fetches the same property again and casts it. Its comment has to admit that the list must already be set, so the settings object serves as a hidden argument between two private methods. If someone calls the second without the first, init simply receives null, and nothing in the signature warns about that.

The naming makes this harder to follow. Inside the null check, boardComponents is the full list of available components that goes into the settings. A few lines further down, boardComponents is the much narrower list that selectDevice returns for the chosen device. The two have the same type, so the compiler would not object if one were used where the other is meant. I want the full list to be called components throughout and the device-specific list to live only where it is produced and consumed.

The second weakness is the split in building the BspConfiguration. The caller creates an empty object, hands it over to be filled, gets the board components back, and then finishes the job itself by applying each component's configuration fragment. The return value exists only to feed that loop. The method is half a builder, and the caller needs to know which half is missing before the object is fit for use.

The third is plain repetition. The smart document, the configuration document and the secure fragment each go through load with a boolean flag followed by loadClocks on the same document. Forgetting the second call for one of them would silently drop that document's clocks, so the pairing is worth stating once.

My approach is to give each concern one owner. resolveAvailableComponents reads the property, computes and stores the list only when it is null, and returns it. createBspConfig takes that list as a parameter, creates the BspConfiguration, selects board and device, loads both documents, applies the fragments and returns the finished object. loadWithClocks holds the pair of calls. The property key becomes a constant because the read and the write inside resolveAvailableComponents must agree on it.

An alternative would be to leave the list in the settings and have createBspConfig call the resolving method itself. I prefer the explicit parameter: it keeps createBspConfig static and free of the pack query, and the dependency shows in the signature. Dropping the stored property altogether would be simpler still, but then a second call with the same settings would compute the list again, and other code probably reads that property too, so the store stays.

The fragment loop needs care. It calls load with a single argument, while the other documents use the form with a flag. It is tempting to route fragments through loadWithClocks with false, but nothing here proves that the one-argument form means false. I therefore leave those two calls spelled out inside the loop and move the loop as it stands. A little repetition is better than a guess about what the overload does by default.

Order matters more than anything else, since later loads may override earlier ones. Take settings with "#Board#" set to "board_a" and "#TargetName#" set to "dev1", where selectDevice reports two components, the first with a fragment and the second with none. The present lines run init, selectBoard("board_a"), selectDevice("dev1", null), load(smartDoc, false) and its clocks, load(configDoc, true) and its clocks, then load(fragment) and its clocks once, skipping the second component. The new lines issue exactly that sequence, only from one method. Inherited clocks still come after it, because the check on fSecureAssignments follows the call that returns the configuration.

For the list itself, consider settings where "#AvailableDDSCComponents#" is absent and "#FSPVersion#" is "5.0.0". Today the list is computed with "5.0.0", stored, and fetched again for init. Afterwards it is computed with "5.0.0", stored, and the same reference is returned directly. This relies on the settings handing back what was put in, which is probably how they work given that the present code depends on it. If the property already holds a list, both versions use that list and compute nothing.

Checked exceptions deserve a look as well, because I am moving calls out of a method that declares CoreException. Creating the BspConfiguration, fetching a fragment, the one-argument load and storing the property all sit there now, and some of them may throw it. Both resolveAvailableComponents and createBspConfig therefore declare CoreException. The flagged load and loadClocks are already called from initializeBspConfig, which declares nothing, so loadWithClocks needs no throws clause. Callers see no difference, since initializeClockConfiguration declares the exception already.

Nothing public changes shape. The solution generator constructs the processor from either a bundle path or a project and calls save with a reader or with settings, and both routes keep working as they do. The comment about the configuration document being applied last also needs tightening, because the fragments now follow it in the same method; it should speak only of the two documents.

A test should pin the observable contract rather than the new private methods. Calling save twice with the same settings should leave the same list instance under "#AvailableDDSCComponents#" after the second call as after the first. A configuration document whose device brings one component with a fragment and one without should save with the fragment's clock values and without failing on the other. Comparing the saved document for a fixed input before and after the refactoring would be the strongest check that the load order has survived.

@@ -53,6 +53,8 @@
 import org.xml.sax.SAXException;
 
 public class DdscClockProcessor {
+    private static final String AVAILABLE_COMPONENTS_PROPERTY = "#AvailableDDSCComponents#";
+
     private IDDSCProject ddscProject;
     private IDeviceFamilyContext fFamilyContext;
     /**
@@ -143,29 +145,59 @@
     }
     
     /**
-     * Reads the component list, board id and device name from settings. The component list must
-     * already be set, which initializeClockConfiguration guarantees. Returns the components that
-     * selectDevice reports for the chosen device.
-     */
-    private static List<AvailableDDSCComponent> initializeBspConfig(
-            BspConfiguration bspConfig, Document configDoc, Document smartDoc, ConfigurationSettings settings) {
+     * Returns the component list held in settings. The components are computed only when absent and
+     * stored back into the settings. A second call with the same settings therefore skips the pack
+     * query.
+     */
+    private List<AvailableDDSCComponent> resolveAvailableComponents(
+            ConfigurationSettings settings, Document document) throws CoreException {
+        List<AvailableDDSCComponent> components =
+                (List<AvailableDDSCComponent>)settings.getPropertyValue(AVAILABLE_COMPONENTS_PROPERTY);
+        if (components == null) {
+            components = getAvailableComponents(settings, document, fFamilyContext,
+                    (String)settings.getPropertyValue("#FSPVersion#"));
+            settings.setPropertyValue(AVAILABLE_COMPONENTS_PROPERTY, components);
+        }
+        return components;
+    }
+    
+    /**
+     * Creates the BSP configuration for the board id and device name in settings, then applies the
+     * smart document, the configuration document and the board component fragments, in that order.
+     */
+    private static BspConfiguration createBspConfig(List<AvailableDDSCComponent> components,
+            Document configDoc, Document smartDoc, ConfigurationSettings settings) throws CoreException {
         // Initialize configurator BSP configuration
-        List<AvailableDDSCComponent> components =
-                (List<AvailableDDSCComponent>)settings.getPropertyValue("#AvailableDDSCComponents#");
+        BspConfiguration bspConfig = new BspConfiguration("bsp");
         String boardId = (String)settings.getPropertyValue("#Board#");
         String deviceName = (String)settings.getPropertyValue("#TargetName#");
         bspConfig.init(components);
         bspConfig.selectBoard(boardId);
         List<AvailableDDSCComponent> boardComponents = bspConfig.selectDevice(deviceName, null);
         // The smart document is loaded with false and the configuration document afterwards with
-        // true. As a result, the configuration document's content is applied last.
+        // true. Of the two, the configuration document's content is therefore applied last.
         if (smartDoc != null) {
-            bspConfig.load(smartDoc, false);
-            bspConfig.loadClocks(smartDoc);
-        }
-        bspConfig.load(configDoc, true);
-        bspConfig.loadClocks(configDoc);
-        return boardComponents;
+            loadWithClocks(bspConfig, smartDoc, false);
+        }
+        loadWithClocks(bspConfig, configDoc, true);
+        // Board component fragments are applied after both documents. Components without a
+        // fragment are skipped.
+        for (AvailableDDSCComponent boardComponent : boardComponents) {
+            Document fragment = boardComponent.getConfigurationFragment();
+            if (fragment != null) {
+                bspConfig.load(fragment);
+                bspConfig.loadClocks(fragment);
+            }
+        }
+        return bspConfig;
+    }
+    
+    /**
+     * Loads a document in full: first its configuration with the given load flag, then its clocks.
+     */
+    private static void loadWithClocks(BspConfiguration bspConfig, Document document, boolean loadFlag) {
+        bspConfig.load(document, loadFlag);
+        bspConfig.loadClocks(document);
     }
     
     /**
@@ -179,8 +211,7 @@
         // A secure fragment is loaded in full, including its clocks. Otherwise only the clocks are
         // taken from the project's configuration file.
         if (secureFragment != null) {
-            bspConfig.load(secureFragment, false);
-            bspConfig.loadClocks(secureFragment);
+            loadWithClocks(bspConfig, secureFragment, false);
         } else {
             Document doc = null;
             try {
@@ -203,31 +234,13 @@
     private void initializeClockConfiguration(ConfigurationSettings settings, Document document)
         throws CoreException {
         
-        // The components are computed only when absent and stored back into the settings. A second
-        // call with the same settings therefore skips the pack query.
-        if (settings.getPropertyValue("#AvailableDDSCComponents#") == null) {
-            List<AvailableDDSCComponent> boardComponents =
-                    getAvailableComponents(settings, document, fFamilyContext,
-                            (String)settings.getPropertyValue("#FSPVersion#"));
-            settings.setPropertyValue("#AvailableDDSCComponents#", boardComponents);
-        }
+        List<AvailableDDSCComponent> components = resolveAvailableComponents(settings, document);
         
         // A fresh, empty smart document whose root element has the same name as the configuration
         // document's root.
         Document smartDoc = ContentGenerationUtils.createConfigurationDocument(
                 document.getDocumentElement().getNodeName());
-        BspConfiguration bspConfig = new BspConfiguration("bsp");
-        List<AvailableDDSCComponent> boardComponents =
-                initializeBspConfig(bspConfig, document, smartDoc, settings);
-        // Board component fragments are applied after both documents. Components without a
-        // fragment are skipped.
-        for (AvailableDDSCComponent boardComponent : boardComponents) {
-            Document fragment = boardComponent.getConfigurationFragment();
-            if (fragment != null) {
-                bspConfig.load(fragment);
-                bspConfig.loadClocks(fragment);
-            }
-        }
+        BspConfiguration bspConfig = createBspConfig(components, document, smartDoc, settings);
         // If project uses preceding bundle, read secure configuration clock settings
         if (fSecureAssignments.isPresent()) {
             loadInheritedClockSettings(bspConfig, fSecureDocument.orElse(null));
